PayEntity and its nested WeixinPay block travel through a Parcel purely by position. The writers and creators have to list the fields in the same order. If they drift apart, values of the same type land silently in the wrong fields, which is a bad way for payment data to fail.

Make the parcelled form independent of field order for both classes, with the nested block clearly separated from its neighbours. Round trips must give the same values as today, and callers must not have to change. The Parcel contents may change, since they need not be readable across builds.

PayEntity.writeToParcel writes aliPay, then lets weixinPay write its seven strings straight into the same Parcel, then writes orderId and orderFee. The creator reads them back with the same sequence of calls. Nothing in the Parcel says which value belongs to which field, so correctness rests on the order alone. The present comments admit this: one says that nothing may be inserted between the strings, the other that a reordered read assigns wrong values rather than fails.

The weakest spot is the WeixinPay creator. It passes seven identical parcel.readString()!! calls as positional constructor arguments, so the reader does not name a single field. Somebody who merely reorders the constructor parameters, without touching either Parcel method, changes what each read means. The compiler accepts it, because every parameter is a String, and the two methods look just as they did before.

A concrete case helps. Take aliPay "A", a block with appid "a1", noncestr "n1", packageX "k1", partnerid "m1", prepayid "r1", sign "s1" and timestamp "t1", then orderId "o1" and orderFee 9.5. The Parcel receives A, a1, n1, k1, m1, r1, s1, t1, o1, 9.5, and today's reader restores all of them correctly. If the constructor parameters partnerid and prepayid trade places, the same reader yields prepayid "m1" and partnerid "r1", with no exception at all. If the block's writer gains an eighth string "x" and its reader does not, orderId becomes "x" and readDouble starts on the bytes of "o1".

I want each value to carry its field's name, and Bundle does exactly that on this platform. Each class puts its fields in a Bundle and writes that one Bundle to the Parcel. The reader looks every field up by key and passes it as a named argument. With the example above, "m1" is stored under "partnerid" and comes back as partnerid wherever that parameter stands in the constructor. An eighth entry known only to the writer stays in the block's Bundle as an unread key, and orderId is still "o1".

For the keys I use property references, such as WeixinPay::appid.name, instead of string literals or a set of constants. KProperty.name belongs to the standard library and does not need the separate reflection artifact. The writer and the reader then refer to the same property, so a misspelt key does not compile and a rename carries through both sides. The keys are property names, not the JSON names from the annotations. That is fine, because Gson never sees this Bundle and the JSON mapping is untouched.

There are other ways to do it. Generating the Parcelable code would remove the handwritten methods, but it needs a compiler plugin in the build, and that is a larger decision than this file should force. Writing a length before the nested block would separate it from orderId, yet two swapped strings inside the block would still go unnoticed. Keeping the positional layout and only switching the reader to named arguments would cover reordered parameters, but not a writer and a reader that disagree. Keyed storage handles all of these cases together.

The nested block needs a decision of its own. I could store it with putParcelable, but reading it back would then involve a class loader for an application class and the getParcelable call that newer platform versions deprecate. A Bundle inside a Bundle avoids both, since it holds only strings. So WeixinPay gets one function that builds its Bundle and one on its creator that rebuilds the block from it, and its own Parcel methods use the same pair. Both are internal rather than private, because in Kotlin an outer class cannot call private members of a nested class.

Null behaviour deserves a careful look, since Gson can set a null by reflection in a field declared non-null. Today a null string is written as null and readString()!! throws on reading. With a Bundle, putString keeps the null, getString returns it, and the !! still throws, so I neither hide that case nor fix it here. A string key that is missing altogether also throws now, instead of shifting its neighbours. The one soft spot is orderFee, because getDouble returns 0.0 for an absent key. As both sides take the key from the same property, that only happens if the writer stops storing it.

The Parcel contents do change, and they become somewhat larger because the keys travel too. For eleven short keys that cost is negligible. Bytes written by an earlier build cannot be read by the new creators, but a Parcel is a transport format and not meant for storage. I should still check that nobody marshals a PayEntity to disk, which is improbable.

Callers keep what they have. PayActivity.start takes a PayEntity and probably puts it in an Intent extra, and GidSelectViewModel holds one in a MutableLiveData. Neither depends on the layout, and the constructors, properties and CREATOR names stay the same. The header comment does have to change, because it tells maintainers to keep the field order in step, and so do the two comments about inline writing and reordered reads.

A test should write a PayEntity with nine distinct strings and a non-zero orderFee to a Parcel, reset the position to 0, and compare the result from the creator with the original. Distinct values matter, since equal strings would hide a swap. It is also worth writing a marker string after the entity and reading it back, to pin down that the creator consumes exactly its own data. WeixinPay needs the same round trip alone, as it remains Parcelable in its own right. These tests need a real or simulated Android runtime, because Parcel and Bundle are platform classes.

@@ -1,12 +1,12 @@
 /*
  * Holds a payment result whose fields Gson maps from the JSON keys named in the annotations, with
- * a nested WeixinPay block of seven strings. Both classes are Parcelable. PayEntity writes the
- * nested block inline into its own Parcel between aliPay and orderId, and its creator rebuilds it
- * by calling WeixinPay.createFromParcel at the same position. So the field order in each writer
- * and reader must stay in step.
+ * a nested WeixinPay block of seven strings. Both classes are Parcelable. Each one is written to
+ * a Parcel as a single Bundle keyed by property name, and PayEntity keeps the nested block as a
+ * Bundle under its own key. So the field order in the writers and readers does not matter.
  */
 package com.lanmetec.lib_login.entity
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -27,23 +27,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(aliPay)
-        // Written inline with no length or null marker, so the seven strings sit directly after
-        // aliPay and nothing else may be inserted between them.
-        weixinPay.writeToParcel(parcel, flags)
-        parcel.writeString(orderId)
-        parcel.writeDouble(orderFee)
+        val bundle = Bundle()
+        bundle.putString(PayEntity::aliPay.name, aliPay)
+        bundle.putBundle(PayEntity::weixinPay.name, weixinPay.toBundle())
+        bundle.putString(PayEntity::orderId.name, orderId)
+        bundle.putDouble(PayEntity::orderFee.name, orderFee)
+        parcel.writeBundle(bundle)
     }
 
     companion object CREATOR : Parcelable.Creator<PayEntity> {
         override fun createFromParcel(parcel: Parcel): PayEntity {
-            // Reads aliPay, then the seven WeixinPay strings, then orderId and orderFee; a
-            // reordered read would assign wrong values rather than fail.
+            // Every field is looked up by its key; a missing string fails here instead of
+            // shifting the values of the other fields.
+            val bundle = parcel.readBundle(PayEntity::class.java.classLoader)!!
             return PayEntity(
-                parcel.readString()!!,
-                WeixinPay.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readDouble()
+                aliPay = bundle.getString(PayEntity::aliPay.name)!!,
+                weixinPay = WeixinPay.fromBundle(bundle.getBundle(PayEntity::weixinPay.name)!!),
+                orderId = bundle.getString(PayEntity::orderId.name)!!,
+                orderFee = bundle.getDouble(PayEntity::orderFee.name)
             )
         }
 
@@ -73,25 +74,35 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(appid)
-            parcel.writeString(noncestr)
-            parcel.writeString(packageX)
-            parcel.writeString(partnerid)
-            parcel.writeString(prepayid)
-            parcel.writeString(sign)
-            parcel.writeString(timestamp)
+            parcel.writeBundle(toBundle())
+        }
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(WeixinPay::appid.name, appid)
+            bundle.putString(WeixinPay::noncestr.name, noncestr)
+            bundle.putString(WeixinPay::packageX.name, packageX)
+            bundle.putString(WeixinPay::partnerid.name, partnerid)
+            bundle.putString(WeixinPay::prepayid.name, prepayid)
+            bundle.putString(WeixinPay::sign.name, sign)
+            bundle.putString(WeixinPay::timestamp.name, timestamp)
+            return bundle
         }
 
         companion object CREATOR : Parcelable.Creator<WeixinPay> {
             override fun createFromParcel(parcel: Parcel): WeixinPay {
+                return fromBundle(parcel.readBundle(WeixinPay::class.java.classLoader)!!)
+            }
+
+            internal fun fromBundle(bundle: Bundle): WeixinPay {
                 return WeixinPay(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    appid = bundle.getString(WeixinPay::appid.name)!!,
+                    noncestr = bundle.getString(WeixinPay::noncestr.name)!!,
+                    packageX = bundle.getString(WeixinPay::packageX.name)!!,
+                    partnerid = bundle.getString(WeixinPay::partnerid.name)!!,
+                    prepayid = bundle.getString(WeixinPay::prepayid.name)!!,
+                    sign = bundle.getString(WeixinPay::sign.name)!!,
+                    timestamp = bundle.getString(WeixinPay::timestamp.name)!!
                 )
             }
 
